Today a voucher's parent, child and return links can only be written one column at a time, and nothing keeps id, type and number together or makes the linked voucher point back. A caller that forgets one setter leaves a half-written link that looks valid. We want a voucher to link and unlink a child as one step covering both records, to record or clear a return adjustment as a whole, and to answer whether such links exist and agree. Contradictory links must be refused with both vouchers left untouched. Existing accessors and columns must behave exactly as before.

The comment over the link fields states the weakness outright: a parent link and a child link are each stored as id, type and number, and nothing keeps the three in step or checks that the linked record points back. The header comment says the same more generally, with links stored exactly as the caller gives them. One relationship between two vouchers is therefore six values on two objects, and the class offers no way to write them as the single fact they represent.

The setters show how this goes wrong. setChildVchNo writes childVchNo and nothing else, and setReturnVchId writes returnVchId and nothing else. A caller who sets the child id and type but skips the number has a voucher that looks linked, with a number that is still empty or, worse, belongs to an earlier child. The object cannot report the mismatch, because each getter simply returns its own field.

This matters beyond tidiness, because the values are read independently. The print map used for point-of-sale documents takes the child id and the child type through separate getters, so a half-written link goes straight into what it hands on. A ledger or screen that follows the link from the other side would probably see nothing at all if the parent columns on the child were never filled.

I want to put the operation on the voucher itself, since it already holds every value the link needs: its own id, type and number, and through the other instance the same three. linkChild takes the child voucher rather than three loose arguments, so a caller cannot mix the id of one record with the number of another. It writes the child columns here and the parent columns there.

The tempting alternative is to make the existing setters smarter, for example having the child id setter reset the type and number. I reject that. The setters carry @Column, so the mapping layer probably calls them one by one when it loads a row, in an order I should not rely on. A setter that clears its neighbours could wipe values just loaded. The setters stay as they are, and the joint operations sit beside them without @Column.

For the same reason I avoid bean-style names for the plain questions. hasParent, hasChild and hasReturn take no arguments and do not begin with get or is, so a tool that discovers properties by method name should not pick them up as new ones. It is still worth checking that the mapping layer only looks at annotated members, but that is probably so given how each persisted field and each setter is marked.

An id of 0 is the natural sign of no link, because the fields start at 0 and the header comment says a fresh voucher holds zeros and empty strings. That makes 0 dangerous in comparisons: an unlinked voucher with child id 0 and an unsaved voucher with id 0 would compare equal. The private checks therefore require a stored link first and compare ids second, so two fresh instances never count as related.

Take a voucher with id 41, type "SALE" and number "S-12", and a second with id 57, type "RETURN" and number "R-3". Under the present lines, calling setChildId(57) and setChildVchNo("R-3") on the first leaves its child type at the empty string and the second voucher's parent id at 0. With linkChild the first holds 57, "RETURN" and "R-3", the second holds 41, "SALE" and "S-12", and isParentOf returns true.

Several links have to be refused. A voucher without an id cannot be linked, since the other side would store 0 and read as unlinked. A voucher cannot be its own child. If the proposed child is already recorded as this voucher's parent on either side, the link would form a loop of two. And if either voucher is already tied to a different partner, overwriting it would leave that third record pointing at someone who no longer points back. All of these checks run before the first assignment, so a refusal changes neither object.

Linking the same pair a second time is allowed on purpose. Type and number are copies, so if a voucher is renumbered the copies go stale, and repeating the call refreshes them. It also repairs a one-sided link left by the old way of working: if 41 names 57 but 57 has parent id 0, linkChild completes the missing half. isParentOf compares ids only, because the id identifies the record and the other two columns merely describe it.

Unlinking has to cope with those one-sided links too. unlinkChild treats each side separately, clearing the child columns here if they name the given voucher and the parent columns there if they name this one. It never touches a link to some other voucher. It returns whether anything was cleared, so a caller can tell whether there is anything to save. With 41 and 57 linked, the first call returns true and resets both sides to 0 and empty strings, and a second call returns false.

The return link has a different shape: six columns on one voucher, including an amount and who adjusted it and when, with no matching back-reference that I can assume. So adjustReturn writes only this voucher. It copies id, type and number from the return voucher and takes the amount, user and time as arguments. The amount stays exactly as given, which keeps the comment on those fields true, and no total is altered. clearReturn resets all six, so an old amount cannot outlive its link.

None of this reaches the database by itself. After linkChild both instances have changed and both rows need saving, ideally in one transaction, and the comment on the method has to say so. The comment over the parent and child fields and the header also need correcting, because they currently claim that nothing here keeps links together. The statement that totals and counts are never derived remains true and stays.

Tests should pin down the linked pair above in both directions, a repeat call after changing the child's number, and completion of a one-sided link. Each refusal deserves a case that also asserts that all six link values are unchanged afterwards. Further cases should cover two fresh vouchers not counting as related, unlinking against an unrelated voucher returning false, and an adjusted return going back to its defaults once cleared. One last check should confirm that setChildId alone still changes only the child id.

@@ -3,8 +3,9 @@
  * @Fields with its column name, and its setter carries @Column with the same name, so adding or
  * renaming a column touches both places. Every field starts at 0, an empty string, or one of two
  * non-empty text defaults, so a freshly built voucher holds no null until a setter stores one.
- * Getters and setters only read and write their field. Totals, counts and links are stored exactly
- * as the caller gives them and are never derived from one another here.
+ * Getters and setters only read and write their field. Totals and counts are stored exactly as the
+ * caller gives them and are never derived from one another here. Links to other vouchers can also
+ * be written as a whole, from the linked voucher itself, by the operations beside their setters.
  */
 package px.peasx.db.models.pos;
 
@@ -147,8 +148,9 @@
 	private long acidRoff = 0;
 
 	/**
-	 * Links to a parent and a child voucher, each stored as id, type and number; nothing here
-	 * keeps the three in step or checks that the linked record points back.
+	 * Links to a parent and a child voucher, each stored as id, type and number; an id of 0 means
+	 * no link. The setters write one column each and keep nothing in step; linkChild and
+	 * unlinkChild handle all three on both vouchers, and isParentOf checks both directions.
 	 */
 	@Fields(column = "PARENT_ID")
 	private long parentId = 0;
@@ -170,7 +172,8 @@
 
 	/**
 	 * Return voucher link plus the amount and the adjustment columns; the amount is stored as
-	 * given and is not subtracted from any total in this class.
+	 * given and is not subtracted from any total in this class. adjustReturn writes all six
+	 * together and clearReturn resets them.
 	 */
 	@Fields(column = "RETURN_VCH_ID")
 	private long returnVchId = 0;
@@ -546,6 +549,31 @@
 		return childVchNo;
 	}
 
+	public boolean hasParent() {
+		return parentId != 0;
+	}
+
+	public boolean hasChild() {
+		return childId != 0;
+	}
+
+	/**
+	 * True only when this voucher names the given one as its child and that one names this voucher
+	 * as its parent. Ids decide; the copied types and numbers are not compared.
+	 */
+	public boolean isParentOf(InvVoucherMaster child) {
+		return pointsToChild(child) && child.pointsToParent(this);
+	}
+
+	// An unset link and an unsaved voucher both hold 0, so a stored link is required first.
+	private boolean pointsToChild(InvVoucherMaster child) {
+		return hasChild() && childId == child.id;
+	}
+
+	private boolean pointsToParent(InvVoucherMaster parent) {
+		return hasParent() && parentId == parent.id;
+	}
+
 	public long getReturnVchId() {
 		return returnVchId;
 	}
@@ -568,6 +596,13 @@
 
 	public long getReturnAdjustedOn() {
 		return returnAdjustedOn;
+	}
+
+	/**
+	 * True when a return voucher id is stored, whatever the amount is.
+	 */
+	public boolean hasReturn() {
+		return returnVchId != 0;
 	}
 
 	public double getCashPaid() {
@@ -954,6 +989,60 @@
 		this.childVchNo = childVchNo;
 	}
 
+	/**
+	 * Makes the given voucher the child of this one, writing id, type and number on both sides.
+	 * Linking the same pair again refreshes type and number. All checks run before the first
+	 * write, so a refused link changes neither voucher. The caller still has to save both rows.
+	 */
+	public void linkChild(InvVoucherMaster child) {
+		requireLinkable(child);
+		if (pointsToParent(child) || child.pointsToChild(this)) {
+			throw new IllegalStateException("Voucher " + child.id + " is already the parent of voucher " + id);
+		}
+		if (hasChild() && !pointsToChild(child)) {
+			throw new IllegalStateException("Voucher " + id + " already has child voucher " + childId);
+		}
+		if (child.hasParent() && !child.pointsToParent(this)) {
+			throw new IllegalStateException("Voucher " + child.id + " already has parent voucher " + child.parentId);
+		}
+		childId = child.id;
+		childType = child.vchType;
+		childVchNo = child.vchNo;
+		child.parentId = id;
+		child.parentType = vchType;
+		child.parentVchNo = vchNo;
+	}
+
+	/**
+	 * Clears each side that names the other, so a one-sided link is removed too. Links to any
+	 * other voucher are kept. Returns whether anything was cleared.
+	 */
+	public boolean unlinkChild(InvVoucherMaster child) {
+		boolean cleared = false;
+		if (pointsToChild(child)) {
+			childId = 0;
+			childType = "";
+			childVchNo = "";
+			cleared = true;
+		}
+		if (child.pointsToParent(this)) {
+			child.parentId = 0;
+			child.parentType = "";
+			child.parentVchNo = "";
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	private void requireLinkable(InvVoucherMaster other) {
+		if (id == 0 || other.id == 0) {
+			throw new IllegalArgumentException("Both vouchers need an id before they can be linked");
+		}
+		if (id == other.id) {
+			throw new IllegalArgumentException("Voucher " + id + " cannot be linked to itself");
+		}
+	}
+
 	@Column(name = "RETURN_VCH_ID")
 	public void setReturnVchId(long returnVchId) {
 		this.returnVchId = returnVchId;
@@ -982,6 +1071,36 @@
 	@Column(name = "RETURN_ADJUSTED_ON")
 	public void setReturnAdjustedOn(long returnAdjustedOn) {
 		this.returnAdjustedOn = returnAdjustedOn;
+	}
+
+	/**
+	 * Records the given return voucher against this one, with the amount as given and who adjusted
+	 * it and when. Only this voucher changes. A different return already recorded is refused;
+	 * repeating the call for the same return replaces its values.
+	 */
+	public void adjustReturn(InvVoucherMaster returnVch, double amount, long adjustedBy, long adjustedOn) {
+		requireLinkable(returnVch);
+		if (hasReturn() && returnVchId != returnVch.id) {
+			throw new IllegalStateException("Voucher " + id + " already has return voucher " + returnVchId);
+		}
+		returnVchId = returnVch.id;
+		returnVchType = returnVch.vchType;
+		returnVchNo = returnVch.vchNo;
+		returnVchAmount = amount;
+		returnAdjustedBy = adjustedBy;
+		returnAdjustedOn = adjustedOn;
+	}
+
+	/**
+	 * Puts all six return columns back to their defaults.
+	 */
+	public void clearReturn() {
+		returnVchId = 0;
+		returnVchType = "";
+		returnVchNo = "";
+		returnVchAmount = 0;
+		returnAdjustedBy = 0;
+		returnAdjustedOn = 0;
 	}
 
 	@Column(name = "CASH_PAID")
